The search result list decides which row gets the check mark by name alone. Different places often share a name, for example branches of one chain, so choosing one of them puts a check mark on every row with that name and the user cannot tell which place is selected. A screen that also knows the address of the chosen place should be able to supply it with the name, so that only rows matching both are checked. Screens that supply only a name must keep the check marks they get today, including when the name is null.

The adapter remembers one value about the selection, `selectedPoi`, which is a name. When a row is bound, the visibility of `ivChecked` comes from `TextUtils.equals(selectedPoi, poiInfoBean.poiName)`. The first row and the later rows have separate branches for this, but both branches evaluate the same expression. Nothing else about the place takes part in the decision, so the adapter cannot separate two results that have the same name.

Take two results named "Coffee House", one with address "1 North Road" and the other with "9 South Road". After `setSelectedPoi("Coffee House")`, the present comparison is true for both, so both rows are bound with `View.VISIBLE`. The user sees two check marks although only one place was chosen. The row text already includes the address, so the list shows the user a difference that its own check mark ignores.

The smallest useful addition is an optional address beside the name. I give `setSelectedPoi` a second parameter, `selectedPoiAddress`, which defaults to null, and store it in `selectedAddress`. With "Coffee House" and "9 South Road", the row at "1 North Road" passes the name comparison but fails the address comparison and becomes `View.GONE`, while the row at "9 South Road" stays `View.VISIBLE`. If only the name is passed, both rows are still checked, exactly as they are now.

I considered remembering a row position instead, but a position loses its meaning as soon as a new search fills the list with other results. Accepting a whole `PoiInfoBean` is another possibility, but a screen that opens with a previously chosen place may hold only its strings, and an overload taking a nullable bean would make a literal null argument ambiguous. `SelectLocationMapActivity` passes just `poiName` right after constructing the adapter, and that call compiles and behaves as before with a defaulted parameter. I add `@JvmOverloads` so that any Java caller also keeps the one-argument form.

The address is compared with `poiInfoBean.address`, not with the text in the row, because that text also contains the city and area names. A caller should not have to rebuild a display string to identify a place. The cost is that two places with the same name and the same street address in different cities are still both checked. That is much rarer than a shared name alone, and the comment on the function says which field is compared, so a caller knows what to pass.

An empty or null address has to mean that the address is unknown, not that the row's address must be empty. Otherwise a caller that has no address for its place could lose the check mark altogether. The name rule stays on `TextUtils.equals`, so a null selection still checks a row whose `poiName` is null. Each call replaces both stored values, so a later call with only a name cannot be narrowed by an address left over from an earlier selection.

Since both position branches would need the same new condition, I put the rule in one private function, `isSelectedPoi`, and call it once for every row. That keeps the first row and the later rows from drifting apart. The class comment describes the name-only rule, so it has to mention the address as well. Refreshing stays as it is: `setSelectedPoi` only stores values, and rows already bound keep their check state until they are bound again.

A test should bind the two "Coffee House" rows with the name alone and expect two check marks, then bind them again with "9 South Road" added and expect only the second. It should also cover an empty address, which gives the name-only result, an address that no row has, which checks nothing, and a name-only call following a call with an address. One of the matching rows should be at position 0, so that the first row's layout is exercised too.

@@ -1,9 +1,10 @@
 /*
  * Binds PoiInfoBean search results into a list whose first row uses one layout and every later row
  * the other. Each row shows the name and an address built from city name, area name and address. A
- * row's check mark shows when its name equals the one last passed to setSelectedPoi.
- * setSelectedPoi only stores the name and does not refresh rows, so rows already bound keep their
- * check state until they are bound again.
+ * row's check mark shows when its name equals the one last passed to setSelectedPoi and, if an
+ * address was passed along with that name, its address equals that one too.
+ * setSelectedPoi only stores these values and does not refresh rows, so rows already bound keep
+ * their check state until they are bound again.
  */
 package com.valsatro.monkeyking.adapter
 
@@ -20,6 +21,9 @@
 class AMapSearchPoiAdapter2 : EasyRecyclerViewAdapter() {
 
     private var selectedPoi: String? = null
+
+    // Narrows the selection among places that share a name. Null or empty means the name decides.
+    private var selectedAddress: String? = null
 
     override fun getItemLayouts(): IntArray {
         return intArrayOf(R.layout.item_search_red_poi, R.layout.item_search_poi) // 两类不同的样式都在这里声明
@@ -56,17 +60,32 @@
 
         poiAddress?.text = tempAddress
 
-        if (position == 0) {
-            // Under TextUtils.equals, two nulls count as equal, so a null selection also checks a
-            // row whose poiName is null.
-            ivChecked?.visibility = if (TextUtils.equals(selectedPoi, poiInfoBean.poiName)) View.VISIBLE else View.GONE
-        } else {
-            ivChecked?.visibility = if (TextUtils.equals(selectedPoi, poiInfoBean.poiName)) View.VISIBLE else View.GONE
-        }
+        ivChecked?.visibility = if (isSelectedPoi(poiInfoBean)) View.VISIBLE else View.GONE
     }
 
-    fun setSelectedPoi(selectedPoiName: String?) {
+    private fun isSelectedPoi(poiInfoBean: PoiInfoBean): Boolean {
+        // Under TextUtils.equals, two nulls count as equal, so a null selection also checks a
+        // row whose poiName is null.
+        if (!TextUtils.equals(selectedPoi, poiInfoBean.poiName)) {
+            return false
+        }
+        if (TextUtils.isEmpty(selectedAddress)) {
+            return true
+        }
+        return TextUtils.equals(selectedAddress, poiInfoBean.address)
+    }
+
+    /**
+     * Stores the place whose row is to be checked, replacing both values of the last call.
+     *
+     * selectedPoiAddress is compared with PoiInfoBean.address alone, not with the displayed text
+     * that also holds the city and area names. If it is null or empty, every row with the given
+     * name is checked.
+     */
+    @JvmOverloads
+    fun setSelectedPoi(selectedPoiName: String?, selectedPoiAddress: String? = null) {
         LogUtil.log("setSelected, poi = $selectedPoiName")
         selectedPoi = selectedPoiName
+        selectedAddress = selectedPoiAddress
     }
 }
